The hospital list always shows every entry it is given, including clinics that are not on duty right now. Someone looking for a place that is open tonight has to scroll past clinics that only show an empty duty line and no status icon. The list should be able to show only what is currently available: clinics that are on duty, plus hospitals and any other entries, which have no duty state of their own. This must be something the screen can switch on and off at runtime. The default must stay exactly as it is today, with every entry shown.

Right now the adapter keeps a single `items` list. The constructor sets it from the caller's list, or from an empty `ArrayList` when given null. `changeData` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list, so whatever the activity hands over is what gets drawn, row for row. In `getView`, a `Clinic` row already knows whether it is on duty: `c.onDuty` drives the duty text and the status icon, and a clinic that is not on duty gets an empty duty line. Nothing uses that flag to decide whether the row appears at all.

I want to keep two lists. The first, `allItems`, is the full data exactly as the caller supplied it. The second, `items`, is what the adapter displays. A boolean option decides how `items` is derived. When the option is off, `items` is the very same reference as `allItems`. That keeps today's behaviour identical, including the way the adapter currently shares the caller's list object. When the option is on, `items` becomes a fresh list that skips every `Clinic` whose `onDuty` is false and keeps everything else.

I could filter inside `getView` instead, for example by hiding rows. That does not work with `BaseAdapter`: the count and positions would still include hidden entries, leaving empty gaps, and `getItem` would disagree with what is on screen. The activity clamps a position to `getCount() - 1` and then calls `getItem(pos)`. So count and item lookup must both come from the same displayed list, which the derived `items` gives for free. `getItemId` returning the position stays consistent with that as well.

The rule counts hospitals as always shown, because `Hospital` has no on-duty flag and its duty line shows the clinics description rather than a duty state. Other `MedicalInfo` subtypes also stay, since the filter only knows how to judge clinics, and dropping entries it cannot judge would be surprising. A clinic that is closing soon but still on duty stays, because the option is about duty and not about the alert.

Several places need changing. The field declaration needs the second list, the option flag and a corrected comment on `items`. The constructor must store the caller's list, or the empty substitute, in `allItems` and then derive `items`. `changeData` must replace `allItems` rather than `items` and re-derive before notifying, and its comment needs to mention that a null argument still re-applies the filter. Then there is a public setter, a getter, and a private helper that does the derivation. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it re-derives and calls `notifyDataSetChanged`. `getView` stays as it is, because it already reads from `items` by position.

Take a list of Hospital A, Clinic B with `onDuty` false, and Clinic C with `onDuty` true. Today `getCount()` is 3 and position 1 is B, drawn with an empty duty line. With the option off, nothing changes: the count is 3 and position 1 is B. With the option on, the count is 2, position 0 is A and position 1 is C. Turning the option off again brings back all three, because `allItems` was never touched.

There is one subtle edge. With the filter on, `items` is a snapshot copy, so changes the caller makes to its own list are not picked up until `changeData` or the setter runs again. With the filter off the shared reference behaves as before. The filter can also leave an empty list, making `getCount()` 0. The activity's clamp would then compute -1. That can already happen today with an empty result, so the activity probably guards against it elsewhere, but this still has to be checked.

A test should cover several things. The default count must equal the input size. Enabling the option must drop exactly the non-duty clinics while keeping hospitals and preserving order. `getItem` must return the filtered entries by position. A `changeData` with a new list while the option is on must be filtered too. Disabling the option must restore the full list. Setting the same value twice should not trigger a second data-set change.

@@ -30,27 +30,52 @@
 	private Activity mActivity;
 	private LayoutInflater inflater = null;
 	/**
-	 * Never null: the constructor substitutes an empty list and changeData ignores null.
+	 * The full data as supplied. Never null: the constructor substitutes an empty list and
+	 * changeData ignores null.
+	 */
+	private List<MedicalInfo> allItems;
+	/**
+	 * The entries actually displayed. The same list as allItems unless onDutyOnly is set, in which
+	 * case clinics that are not on duty are left out.
 	 */
 	private List<MedicalInfo> items;
+	private boolean onDutyOnly = false;
 	
     public HospitalListAdapter(Activity activity, List<MedicalInfo> hospitals) {
     	mActivity = activity;
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	if (hospitals != null)
-    		items = hospitals;
+    		allItems = hospitals;
     	else
-    		items = new ArrayList<MedicalInfo>();
+    		allItems = new ArrayList<MedicalInfo>();
+    	applyFilter();
     }
 
 	/**
-	 * A null argument keeps the current list but still calls notifyDataSetChanged, so the view
-	 * simply redraws the same data.
+	 * A null argument keeps the current list but still re-applies the filter and calls
+	 * notifyDataSetChanged, so the view simply redraws the same data.
 	 */
 	public void changeData(List<MedicalInfo> hospitals) {
 		if (hospitals != null)
-			items = hospitals;
+			allItems = hospitals;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When set, only clinics that are on duty are shown; hospitals and other entries are always
+	 * kept. Off by default.
+	 */
+	public void setOnDutyOnly(boolean onDutyOnly) {
+		if (this.onDutyOnly == onDutyOnly)
+			return;
+		this.onDutyOnly = onDutyOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnDutyOnly() {
+		return onDutyOnly;
 	}
 	
 	@Override
@@ -139,6 +164,20 @@
         return vi;
 	}
 
+	private void applyFilter() {
+		if (!onDutyOnly) {
+			items = allItems;
+			return;
+		}
+		List<MedicalInfo> filtered = new ArrayList<MedicalInfo>();
+		for (MedicalInfo info : allItems) {
+			if (info instanceof Clinic && !((Clinic) info).onDuty)
+				continue;
+			filtered.add(info);
+		}
+		items = filtered;
+	}
+
     static class ViewHolder {
     	public ImageView icon;
     	public TextView distance;
